The on-disconnect configuration holds a command, a set of transaction channels and a flag for connections outside those channels, but it cannot say whether the command has to run for a particular connection that is about to close. Every caller has to combine these settings itself, and can easily forget an empty command or a missing channel set. Let the configuration answer this directly: for one channel, for several channels at once, outside channels, and whether it runs at all. A blank command never runs. What the existing getters return and how configurations are constructed must not change.

OdiOnDisconnectConfig describes what happens when a connection from ODI to a Data Server is about to be terminated. Its job ends in one practical question, asked at the moment of closing: does this connection have to perform the command or not? At present the class offers only the ingredients. getCommand returns mCmd, getTransactionChannels returns the set, and isShouldBePerformedOutsideTransactionChannels returns the flag. The answer has to be put together elsewhere.

Putting it together is less trivial than it looks. A connection that serves a channel needs the command only if that channel is in the set; a connection used outside channels needs it only if the flag is on; and in both cases there has to be a command worth sending. That is three conditions over three getters, and leaving one out gives no compile error, only a blank statement sent to the server or a failure while disconnecting.

The blank command is the easiest to miss. The flag and the set say where the command is wanted, and neither says whether one exists. Nothing in getCommand distinguishes null, an empty string or a few spaces from real text, so a caller that looks only at the flag concludes that it has work to do. I want one definition of "there is a command", and hasCommand provides it: not null, and something left after trimming.

The second trap is the set. getTransactionChannels returns exactly the set that was passed in, as its own comment says, so a configuration built without one hands back null and a direct contains call on it fails. The channel being asked about can be null as well, and some Set implementations throw on a null lookup while others just return false. appliesTo rules out both before it touches the set, so its answer does not depend on which implementation happened to be supplied.

Take a command of two spaces, a set holding one channel A, and the outside flag set to true. Today the getters return the two spaces, the set and true, and a caller that tests the set or the flag decides to execute the spaces. With the new methods, hasCommand is false because the trimmed length is 0, so appliesTo(A), appliesOutsideTransactionChannels and appliesAnywhere are all false. The getters still return the same three values as before.

Now take the command "drop table tmp_x", a null set and the flag set to true. Today getTransactionChannels().contains(A) throws a NullPointerException, although the configuration is perfectly meaningful: run outside channels, nowhere else. Under the new methods appliesTo(A) is false, appliesOutsideTransactionChannels is true and appliesAnywhere is true, which is what such a configuration says.

I considered normalising the data instead, turning a blank command into null and a null set into an empty one. That would make the checks shorter, but it changes what the getters return. The data server code copies the command, the channels and the flags out of this object into its own fields, and later builds a new configuration from those fields. A getter that suddenly returned something else could alter what ends up being saved, so I keep the held values untouched and interpret them only in the new methods.

I also considered making isShouldBePerformedOutsideTransactionChannels take the command into account. That has the same drawback: it is a plain setting today, and the data server turns it, together with the channels, into an apply condition. If it became false whenever the command was blank, the user's choice would be lost as soon as the command was cleared. The setting and the decision are different things, so they get different methods, and the "applies" wording keeps the two easy to tell apart. The documentation of appliesOutsideTransactionChannels says explicitly that the other method reports only the setting.

For several channels I add getApplicableChannels. Code that winds up a session probably has more than one connection to close, and asking for the relevant channels in one go saves each caller the same loop. It filters the channels it is given through appliesTo, so the rule exists once. The result is a fresh LinkedHashSet, which keeps the order in which the caller supplied the channels and collapses repeats. It is never the held set, so a caller can modify the result without changing the configuration, unlike the set from getTransactionChannels. The argument itself has to be a real collection; the documentation says so, and I do not hide a null there, because asking about no collection at all is a mistake on the caller's side.

appliesAnywhere lets a caller skip the whole matter early. The obvious form would test whether the set is non-empty, but a set whose only element is null would then claim to apply somewhere while appliesTo rejects every channel. Running the held set through getApplicableChannels keeps the two answers consistent. It costs a small loop over a set that is probably tiny, and the null set is excluded before the call.

None of the answers is stored. The set is shared with whoever passed it in, so its contents can change after construction, and a result computed once would go stale. Each method reads the current contents when asked, which fits the sharing that the getter's comment already describes. It also means that a set modified by another thread during the call is no safer than it is with the getter today; I leave that as it is.

Beyond the methods, the descriptions need to state the meaning they rely on. The field comments and the constructor parameters currently say only "the cmd" and "the transaction channels", which tells nobody that a blank command means nothing to perform or that a missing set means no channel. The class comment gains a short paragraph on the decision. The commit and ignore-errors settings stay out of this: they govern how the command is run once it is due, and not whether it is. Callers that want the new answers still have to switch to them, which is separate work.

A test should pin down the command rule with null, an empty string, spaces and real text, each with the flag on and a channel in the set. It should check appliesTo for a contained channel, an absent one and null, also against a null set and a set that refuses null lookups. For getApplicableChannels it should verify the order, an empty result for a blank command, and that changing the result leaves the held set alone. appliesAnywhere needs the flag alone, a channel alone, neither, and a set holding only null. Finally, the existing getters should be asserted to return the very values that were passed in, blank command included.

@@ -1,5 +1,7 @@
 package oracle.odi.domain.topology;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.odi.domain.runtime.session.LogLevel;
@@ -8,14 +10,19 @@
 /**
  * The Class OdiOnDisconnectConfig holds information to be executed when a connection from ODI to a Data Server is about
  * to be terminated.
+ * <p>
+ * Besides holding the settings as they were given, it answers whether the command has to be performed for a connection
+ * that serves a transaction channel, or for one that is used outside of them. These answers take the command itself
+ * into account: a configuration without a command applies nowhere.
+ * </p>
  */
 public class OdiOnDisconnectConfig
 {
 
-  /** The m cmd. */
+  /** The m cmd. Null or only white space means that there is nothing to perform. */
   private String                     mCmd;
 
-  /** The m transaction channels. */
+  /** The m transaction channels. Null or empty means that no channel performs the command. */
   private Set<TransactionChannel>    mTransactionChannels;
 
   /** The m log level. */
@@ -34,11 +41,11 @@
    * Instantiates a new odi on disconnect config.
    *
    * @param pCmd
-   *          the cmd
+   *          the cmd, null or only white space if there is nothing to perform
    * @param pLogLevel
    *          the log level
    * @param pTransactionChannels
-   *          the transaction channels
+   *          the transaction channels whose connections perform the cmd, null or empty for none
    * @param pShouldBePerformedOutsideTransactionChannels
    *          the should be performed outside transaction channels
    * @param pShouldCommitCmd
@@ -87,6 +94,16 @@
   }
 
   /**
+   * Checks if there is a command to perform. A command that is null or only white space counts as none.
+   *
+   * @return true, if there is a command to perform
+   */
+  public boolean hasCommand()
+  {
+    return mCmd != null && mCmd.trim().length() > 0;
+  }
+
+  /**
    * Checks if is should commit command.
    *
    * @return true, if is should commit command
@@ -118,6 +135,40 @@
   }
 
   /**
+   * Checks if the command has to be performed when a connection serving the given transaction channel is terminated.
+   *
+   * @param pTransactionChannel
+   *          the transaction channel, null is never applicable
+   * @return true, if there is a command and it is to be performed on the channel
+   */
+  public boolean appliesTo(TransactionChannel pTransactionChannel)
+  {
+    // Some sets throw on a null lookup, so a null channel never reaches the set.
+    return hasCommand() && mTransactionChannels != null && pTransactionChannel != null
+           && mTransactionChannels.contains(pTransactionChannel);
+  }
+
+  /**
+   * Gets those of the given transaction channels on which the command has to be performed.
+   *
+   * @param pTransactionChannels
+   *          the transaction channels to choose from, must not be null
+   * @return a new set with the applicable channels in the order given, empty if there are none
+   */
+  public Set<TransactionChannel> getApplicableChannels(Collection<TransactionChannel> pTransactionChannels)
+  {
+    Set<TransactionChannel> applicableChannels = new LinkedHashSet<TransactionChannel>();
+    for (TransactionChannel channel : pTransactionChannels)
+    {
+      if (appliesTo(channel))
+      {
+        applicableChannels.add(channel);
+      }
+    }
+    return applicableChannels;
+  }
+
+  /**
    * Checks if is should be performed outside of transaction channels.
    *
    * @return true, if is should be performed outside transaction channels
@@ -127,4 +178,27 @@
     return mShouldBePerformedOutsideTransactionChannels;
   }
 
+  /**
+   * Checks if the command has to be performed when a connection used outside of transaction channels is terminated.
+   * Unlike {@link #isShouldBePerformedOutsideTransactionChannels()}, which reports only the setting, this is false when
+   * there is no command.
+   *
+   * @return true, if there is a command and it is to be performed outside transaction channels
+   */
+  public boolean appliesOutsideTransactionChannels()
+  {
+    return hasCommand() && mShouldBePerformedOutsideTransactionChannels;
+  }
+
+  /**
+   * Checks if there is any connection, on a transaction channel or outside of them, that has to perform the command.
+   *
+   * @return true, if the command is to be performed on at least one kind of connection
+   */
+  public boolean appliesAnywhere()
+  {
+    return appliesOutsideTransactionChannels()
+           || (mTransactionChannels != null && !getApplicableChannels(mTransactionChannels).isEmpty());
+  }
+
 }
